Sticker template packages only load when sticker_config.json sits at the very root of the zip. Many packages are made by compressing a folder, so the config and its images end up under a top-level folder such as "summer/". Today such a package fails to load, because the config is never found and the image names never match. The loader should find the config inside a folder too, read sticker images from that same folder, and let callers ask which folder it used. Packages with the config at the root must load exactly as they do now.

Today create hands the fixed name STICKER_CONFIG straight to ZipUtils.readEntryAsText, parses the text with Gson, and then, for each sticker, calls getByte with the bare filename from the config. getByte opens the zip, calls getEntry with that exact name and returns null when nothing matches. Every lookup is an exact match against root-level entry names. Nothing in this class ever considers that the package might be wrapped in a folder.

That wrapping is the most common way these zips get built. Right-clicking a folder and compressing it gives entries like "summer/sticker_config.json" and "summer/a.png". In that case readEntryAsText is asked for "sticker_config.json", which does not exist. It probably returns null or an empty string, and Gson then yields a null TemplateData. The next line calls templateData.getStickers() on it and throws a NullPointerException. So the caller in StickerEditModel, which checks getTemplateData() for null, never gets the chance to handle it. Even if the config were somehow read, each sticker lookup would miss, because "a.png" is not an entry name and "summer/a.png" is.

The fix has to stay inside this class. ZipUtils belongs to the rest of the program, and I should only call readEntryAsText the way it is already called: a zip path and an entry name. That suits me. If I work out the real entry name of the config first, I can pass that name instead of the constant and leave ZipUtils alone. I will add a private finder that opens the zip with java.util.zip.ZipFile, just as getByte already does. It checks getEntry(STICKER_CONFIG) first, and a non-directory hit there returns STICKER_CONFIG immediately. That way a root config always wins, even if some folder also holds a copy.

When there is no root config, the finder walks zipfile.entries(), which needs an import of java.util.Enumeration. It keeps non-directory entries whose name ends with "/" + STICKER_CONFIG. Among those it prefers the fewest '/' separators, so "summer/sticker_config.json" beats "summer/old/sticker_config.json". On a tie, the first one in enumeration order stays, because the comparison is strict. I also skip anything under "__MACOSX/". Archives made on macOS carry that metadata folder, and it could contain a file ending in the config name that is not real data. I will hold that prefix in a private constant beside STICKER_CONFIG.

I considered searching only one folder level deep and rejecting anything else. Preferring the shallowest match is just as simple, though, and handles a folder nested inside another folder without extra rules. I also considered reading every sticker from whatever path happens to end with its filename. That is ambiguous when two folders both hold "a.png", and it would silently mix packages. Anchoring everything to the folder of the chosen config is predictable.

If nothing matches, the finder returns STICKER_CONFIG. A zip with no config anywhere then reaches readEntryAsText with the same argument as today, and fails or returns whatever it returns today. For the same reason, the finder catches IOException from opening or scanning the zip and falls back to STICKER_CONFIG. A corrupt or non-zip file still reaches readEntryAsText first, so the failure callers see is probably the same one as now, not a new ZipException from my scan. The close in the finally block swallows its own IOException, since the scan result is already decided by then.

The config folder is the prefix of the entry name up to and including its last '/'. For "sticker_config.json", lastIndexOf('/') is -1, so substring(0, 0) gives "". For "summer/sticker_config.json" it gives "summer/". I keep this string in a new instance field, initialised to "" and set by create before returning. A public getConfigDirectory lets callers that later want to read other files from the package resolve them the same way. The name and behaviour of every existing member stay untouched, so StickerEditModel and StickerEditActivity compile and behave as before.

For each sticker, a small helper builds the entry name. It returns the filename unchanged when the folder is empty or the filename is null; otherwise it returns folder plus filename. The null case matters. Without that guard, string concatenation would turn a null filename into "summer/null", or into "null" for a root package. Today getByte receives null and ZipFile.getEntry throws a NullPointerException, and root packages must keep that behaviour exactly.

There is one more fallback. For a nested config, if the prefixed name is missing, I try the bare filename at the zip root as well. Some packages probably keep images at the root while the config sits in a folder, or list filenames that already include the folder. That second try only happens when the folder is non-empty and the filename is non-null, so root packages never reach it. If both lookups return null, the sticker keeps a null bitmap and getBitmapWidth and getBitmapHeight report 0, as they do now. I will reword the comment above that code so it describes the two lookups instead of the single one.

Two examples make the difference concrete. First, a zip with entries "sticker_config.json" and "a.png", and a config listing filename "a.png". Today: readEntryAsText(zipPath, "sticker_config.json"), then getByte(zipPath, "a.png"). With the change, the finder returns "sticker_config.json" from the direct getEntry check, and the folder is "". resolveEntryName returns "a.png", the fallback is skipped because the folder is empty, and getConfigDirectory returns "". The calls are identical, with one extra open of the zip during the finder's scan.

Second, a zip with "summer/sticker_config.json" and "summer/a.png". Today this ends in the NullPointerException described above. With the change, the finder skips the absent root entry and finds "summer/sticker_config.json" at one separator. The folder becomes "summer/", readEntryAsText reads the real config, and getByte(zipPath, "summer/a.png") returns the image bytes. Glide decodes them, and getConfigDirectory returns "summer/".

Besides the new behaviour for nested configs, a caller can notice the new getConfigDirectory method and one extra zip open per create call. Exceptions, the order of the path checks, the log line and what getTemplateData returns for root packages all stay as they are. The class header comment says create "reads the sticker_config.json entry", and the STICKER_CONFIG javadoc calls it an entry name inside the zip. Both become inaccurate, so I will reword them: the config is found at the root or in a folder, and images are read from beside it.

A test should pin down several cases. A root package must produce the same stickers and an empty config directory. A single-folder package must load its bitmaps and report "summer/". When both a root config and a folder config exist, the root config must win. A "__MACOSX/summer/sticker_config.json" entry must be ignored. Two nested candidates must resolve to the shallower one. A nested config whose image sits at the root must still decode through the fallback. A package with no config anywhere must fail the same way it does today. Since create blocks on Glide, these belong in an instrumented test that runs off the main thread.

@@ -1,7 +1,9 @@
 /*
- * Loads a sticker template package from a zip on disk. create checks the path, reads the
- * sticker_config.json entry as text and parses it with Gson into TemplateData. It then decodes
- * each listed sticker image from the same zip into a Bitmap. Decoding goes through Glide with
+ * Loads a sticker template package from a zip on disk. create checks the path, finds the
+ * sticker_config.json entry either at the zip root or inside a folder (the root wins, otherwise
+ * the shallowest match outside __MACOSX/), reads it as text and parses it with Gson into
+ * TemplateData. It then decodes each listed sticker image from the config's folder of the same
+ * zip into a Bitmap, trying the zip root as well for a nested config. Decoding goes through Glide with
  * submit().get(), so create blocks its calling thread until every image is ready and must run off
  * the main thread. create does not set the StickerTemplateEntity link; callers set it afterwards
  * with setStickerTemplateEntity.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,15 +33,24 @@
  */
 public class StickerTemplateZipEntity {
     /**
-     * Entry name inside the zip that holds the JSON config read by create.
+     * File name of the JSON config read by create, found at the zip root or inside a folder.
      */
     public static final String STICKER_CONFIG = "sticker_config.json";
+
+    /**
+     * Metadata folder added by macOS archivers; entries below it are never taken as the config.
+     */
+    private static final String MAC_OS_METADATA_DIR = "__MACOSX/";
 
     /**
      * 模板数据
      */
     private TemplateData templateData;
     private StickerTemplateEntity mStickerTemplateEntity;
+    /**
+     * Folder of the config inside the zip, ending with '/', or empty for a root config.
+     */
+    private String configDirectory = "";
 
     /**
      * Private, so instances only come from create.
@@ -67,16 +79,26 @@
         }
 
         StickerTemplateZipEntity object = new StickerTemplateZipEntity();
-        String data = ZipUtils.readEntryAsText(zipPath, STICKER_CONFIG);
+        // The config may sit at the root or inside a folder of the zip; sticker files are looked
+        // up next to it.
+        String configEntryName = findConfigEntryName(zipPath);
+        String configDirectory = configEntryName.substring(0, configEntryName.lastIndexOf('/') + 1);
+        object.configDirectory = configDirectory;
+        String data = ZipUtils.readEntryAsText(zipPath, configEntryName);
         DebugLog.logInfo("[StickerTemplateZipEntity:47]:[create]---> 贴纸配置文件", data);
         TemplateData templateData = new Gson().fromJson(data, TemplateData.class);
         if (templateData.getStickers() != null) {
             for (TemplateData.StickersBean sticker : templateData.getStickers()) {
                 if (sticker != null) {
-                    // Each sticker reopens the zip through getByte. A sticker whose entry is
-                    // missing gets null bytes and keeps a null bitmap, so getBitmapWidth and
-                    // getBitmapHeight report 0 for it.
-                    byte[] bytes = getByte(zipPath, sticker.getFilename());
+                    // Each sticker reopens the zip through getByte. Its file name is looked up in
+                    // the config folder first and, for a nested config, at the zip root second. A
+                    // sticker whose entry is missing in both gets null bytes and keeps a null
+                    // bitmap, so getBitmapWidth and getBitmapHeight report 0 for it.
+                    String filename = sticker.getFilename();
+                    byte[] bytes = getByte(zipPath, resolveEntryName(configDirectory, filename));
+                    if (bytes == null && !configDirectory.isEmpty() && filename != null) {
+                        bytes = getByte(zipPath, filename);
+                    }
                     if (bytes != null)
                         sticker.setBitmap(Glide.with(context)
                                 .asBitmap()
@@ -124,6 +146,67 @@
         return contents;
     }
 
+    /**
+     * Returns the entry name of the config inside the zip. A root entry named STICKER_CONFIG
+     * wins; otherwise the entry ending with "/" + STICKER_CONFIG that has the fewest folder
+     * levels is used, ignoring anything below MAC_OS_METADATA_DIR. Falls back to STICKER_CONFIG
+     * when no such entry exists or the zip cannot be scanned, so reading the config then fails
+     * the same way it would without this lookup.
+     */
+    private static String findConfigEntryName(String zipfileStr) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(zipfileStr);
+            ZipEntry root = zipfile.getEntry(STICKER_CONFIG);
+            if (root != null && !root.isDirectory()) {
+                return STICKER_CONFIG;
+            }
+            String found = null;
+            int foundDepth = Integer.MAX_VALUE;
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || name.startsWith(MAC_OS_METADATA_DIR)
+                        || !name.endsWith("/" + STICKER_CONFIG)) {
+                    continue;
+                }
+                int depth = 0;
+                for (int i = 0; i < name.length(); i++) {
+                    if (name.charAt(i) == '/') {
+                        depth++;
+                    }
+                }
+                if (depth < foundDepth) {
+                    found = name;
+                    foundDepth = depth;
+                }
+            }
+            return found == null ? STICKER_CONFIG : found;
+        } catch (IOException e) {
+            return STICKER_CONFIG;
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefixes a sticker file name with the config folder. Returns the name unchanged when the
+     * config sits at the root or the name is null, so root-level templates read the same entries
+     * as before.
+     */
+    private static String resolveEntryName(String directory, String filename) {
+        if (TextUtils.isEmpty(directory) || filename == null) {
+            return filename;
+        }
+        return directory + filename;
+    }
+
 
     /**
      * 模板数据
@@ -250,4 +333,12 @@
         mStickerTemplateEntity = stickerTemplateEntity;
     }
 
+    /**
+     * Folder inside the zip that holds the config and its sticker files, ending with '/', or an
+     * empty string when the config sits at the zip root.
+     */
+    public String getConfigDirectory() {
+        return configDirectory;
+    }
+
 }
